A board file always gets a thumbnail painted at a fixed 8 pixels per cell. There is no way to choose a different size. A small board ends up with a tiny preview, and a large board gets a needlessly big image inside every board file. The editor should be able to choose how many pixels each cell takes in the thumbnail of a generated board file, and invalid sizes should be refused up front. When nothing is chosen, board files must stay byte for byte as they are today, because a board file's checksum serves as its identity.

Today `saveToBoardFile` writes the names entry and the board entry through `writeNamesAndBoard`, then adds a PNG produced by `createThumbnailImage`. That method sizes the image as `xSize * THUMBNAIL_CELL_SIZE` by `ySize * THUMBNAIL_CELL_SIZE`. It paints each cell with `fillRect` at multiples of the same constant, and the constant is a private static 8. The thumbnail scale is therefore hard-wired, and nothing on the class lets a caller influence it. The editor builds a `BoardProjectFile` from its fields and calls `saveToBoardFile` on it, so the project object is the natural carrier for this choice.

I want an instance setting: a per-project thumbnail cell size that starts at the current value. I considered three other places for it. A parameter on `saveToBoardFile` would change the signature the editor already calls. A new constructor argument would mean another overload of an already long constructor chain. A static setting would leak between projects. A field with a getter and setter keeps both existing constructors and both save methods untouched. Existing callers get exactly what they get now.

The constant stays, but its meaning narrows to the default. I rename it to `DEFAULT_THUMBNAIL_CELL_SIZE`. It is private and only used inside `createThumbnailImage`, so nothing outside the class can depend on its name. The new `thumbnailCellSize` field is initialised from it. Its comment should say that it only matters for `saveToBoardFile`, since `saveToFile` writes no thumbnail. It should also say the size is stored in neither file. Loading a project file therefore always comes back with the default, and that is fine for a per-export choice like this.

In `createThumbnailImage` I read the field once into a local `cellSize`. I use that local for the image dimensions and for every `fillRect` call, so the whole painting uses one consistent value. The two example comments there quote concrete pixel figures that hold only for 8 pixels per cell. These are the 160 by 120 image for a 20 by 15 board and row 0 being drawn from pixel 112 with 15 rows. I qualify both as being for the default size, and the first one gains a second worked value so the scaling is obvious. The method's javadoc also changes from an unstated square size to "thumbnailCellSize pixels per cell".

Validation belongs in the setter. A size of 0 would make `new BufferedImage` throw at save time, after the `FileOutputStream` has already truncated the target file and `writeNamesAndBoard` has written two entries. A negative size fails the same way. Refusing anything below 1 with an `IllegalArgumentException` reports the mistake where it is made, before any file is touched. The message follows the file's "text : value" style. I leave out an upper bound. The board dimensions come from elsewhere and probably have their own limits, so a cap here would be a guess.

Take a board 20 cells wide and 15 high. The current code always gives a 160 by 120 RGB thumbnail, with the cell at y 0 filled from pixel row 112 and y 14 from row 0. With the new lines and no setter call, the result is identical. The field starts at 8, so the PNG bytes and the board file's checksum do not move. After `setThumbnailCellSize(4)`, the same board gives an 80 by 60 image. Cell (3, 0) is filled at x 12, y 56 with a 4 by 4 square, where it is now filled at x 24, y 112 with an 8 by 8 one. A call with 0 throws immediately, and the project's size stays at whatever it was.

The setter's javadoc needs to be honest about one effect. Any non-default size produces a different thumbnail, so the same board saved at two sizes yields two board files with different checksums. That is inherent to putting the image inside the archive. Someone choosing a size should know it rather than discover it. I also add one sentence to the `saveToBoardFile` javadoc so the thumbnail description points at the size getter. Nothing else about that method changes. The log line, the entry order and the PNG entry name stay as they are.

Colours and the row flip are unaffected. The `instanceof` chain, the player colour array and the `darker()` shade for out cells keep their behaviour. Only the geometry scales, so a home cell with an owner index outside 0 to 5 still throws exactly as now. Other parts of the program that read board files only ever decode the thumbnail as a PNG. They probably take its dimensions from the image itself, but that remains to be checked before the editor offers sizes other than the default.

A test should cover four things. First, a project saved as a board file without touching the setting yields a thumbnail of `xSize * 8` by `ySize * 8`, and its bytes match a file saved before this option existed. Second, after setting 4, reading the PNG entry back gives half those dimensions, and a corner pixel of a `FullCell` is dark grey at the scaled position. Third, the setter rejects 0 and a negative value and leaves the getter's value unchanged. Fourth, `saveToFile` output is identical whatever size is set, since project files hold no thumbnail.

The existing load and save round trips need no change. Names, author fields and the board entry travel exactly as before, and a project loaded from disk simply reports the default cell size.

@@ -51,8 +51,8 @@
 	/** Name of the board entry in project and board files */
 	private static final String BOARD_XML_FILE_NAME = "board.xml";
 
-	/** Size of a cell in the thumbnail, in pixels */
-	private static final int THUMBNAIL_CELL_SIZE = 8;
+	/** Default size of a cell in the thumbnail, in pixels */
+	private static final int DEFAULT_THUMBNAIL_CELL_SIZE = 8;
 
 	/** Thumbnail colors of the 6 players' home and out cells */
 	private static final Color[] THUMBNAIL_PLAYER_COLORS = new Color[] { Color.RED, Color.BLUE, Color.GREEN,
@@ -79,6 +79,11 @@
 	private String authorMail = null;
 	/** Board information given by the validation, only for a board file */
 	private Board.ValidBoardInfo validBoardInfo = null;
+	/**
+	 * Size of a cell in the thumbnail of a board file, in pixels; it only affects saveToBoardFile,
+	 * since a project file holds no thumbnail, and it is stored in neither file.
+	 */
+	private int thumbnailCellSize = DEFAULT_THUMBNAIL_CELL_SIZE;
 
 	/**
 	 * Creates a board project.
@@ -197,7 +202,8 @@
 
 	/**
 	 * Saves this board project as a board file (.brd) that can be imported
-	 * and played: the names, the board and a thumbnail drawn from the cells.
+	 * and played: the names, the board and a thumbnail drawn from the cells,
+	 * each cell being {@link #getThumbnailCellSize()} pixels square.
 	 * The board must be valid.
 	 * 
 	 * @param file the board file to write
@@ -266,16 +272,16 @@
 	}
 
 	/**
-	 * Draws the thumbnail of the board: one colored square per cell, row 0 at
-	 * the bottom.
+	 * Draws the thumbnail of the board: one colored square of thumbnailCellSize
+	 * pixels per cell, row 0 at the bottom.
 	 */
 	private BufferedImage createThumbnailImage() {
 		int xSize = board.getXSize();
 		int ySize = board.getYSize();
-		// Example: a board 20 cells wide and 15 high gives a 160 by 120 pixel RGB image, since
-		// each cell is 8 pixels square.
-		BufferedImage image = new BufferedImage(xSize * THUMBNAIL_CELL_SIZE, ySize * THUMBNAIL_CELL_SIZE,
-				BufferedImage.TYPE_INT_RGB);
+		int cellSize = thumbnailCellSize;
+		// Example: a board 20 cells wide and 15 high gives a 160 by 120 pixel RGB image with the
+		// default cell size of 8 pixels, and an 80 by 60 pixel image with a cell size of 4.
+		BufferedImage image = new BufferedImage(xSize * cellSize, ySize * cellSize, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		for (int x = 0; x < xSize; x++) {
 			for (int y = 0; y < ySize; y++) {
@@ -301,10 +307,9 @@
 					color = Color.WHITE;
 				}
 				g.setColor(color);
-				// The row is flipped so that row 0 lands at the bottom: with 15 rows, y 0 is drawn
-				// from pixel 112 and y 14 from pixel 0.
-				g.fillRect(x * THUMBNAIL_CELL_SIZE, (ySize - 1 - y) * THUMBNAIL_CELL_SIZE, THUMBNAIL_CELL_SIZE,
-						THUMBNAIL_CELL_SIZE);
+				// The row is flipped so that row 0 lands at the bottom: with 15 rows and the default
+				// cell size of 8, y 0 is drawn from pixel 112 and y 14 from pixel 0.
+				g.fillRect(x * cellSize, (ySize - 1 - y) * cellSize, cellSize, cellSize);
 			}
 		}
 		// The Graphics object from getGraphics is released once every cell is painted.
@@ -339,4 +344,26 @@
 	public String getAuthorMail() {
 		return authorMail;
 	}
+
+	/**
+	 * @return the size of a cell in the thumbnail of a board file, in pixels
+	 */
+	public int getThumbnailCellSize() {
+		return thumbnailCellSize;
+	}
+
+	/**
+	 * Sets the size of a cell in the thumbnail of a board file. With the default of 8 pixels the
+	 * same board always gives the same board file; any other size gives a different thumbnail and
+	 * so a different board file. The size is not saved in project files.
+	 * 
+	 * @param thumbnailCellSize the size of a cell, in pixels (at least 1)
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setThumbnailCellSize(int thumbnailCellSize) {
+		if (thumbnailCellSize < 1) {
+			throw new IllegalArgumentException("Invalid thumbnail cell size : " + thumbnailCellSize);
+		}
+		this.thumbnailCellSize = thumbnailCellSize;
+	}
 }
